The stop button greys out while the script is Paused, PauseRequested or ResumeRequested, and whenever no script is running. In all of these cases its tooltip still reads only "Request Stop", so nothing tells the user why the button cannot be pressed or what has to happen first. The button should give a short explanation for each state: what a press will do when it is enabled, and what it is waiting for when it is disabled. The existing button text and icons should stay as they are.

Today update() reads the service's State once and passes it to two helpers. SetEnabled turns the button on only for Running and StopRequested. SetTooltipsAndIcons sets the text and icon: StopRequested gets the cancel wording and the requested icon, and every other state gets "Request Stop" with the plain stop icon. When the button is disabled, the IDE draws the disabled icon that update() installs beforehand.

The gap shows in the disabled states. In Paused the button is greyed out, yet the only words the user gets are "Request Stop". That wording invites a press the button will not accept, and it gives no hint that the script has to be resumed first. PauseRequested and ResumeRequested are worse, because the user may not even know a request is pending. For any other state the reason is simpler: no script is running. The pause button stays enabled in these states, which the comment in SetEnabled points out, so the difference between the two buttons makes the missing explanation more noticeable.

The Presentation already has a place for this. Besides the text, it carries a description, which the IDE shows in the toolbar tooltip under the text and in the status bar. I plan to fill that description for each state and leave the text alone. Putting the reason into the text instead looks tempting, but the text is the button's name. It also appears in other places, such as action search, and a long sentence there reads badly. The StopRequested text is already a full sentence, and I do not want to make the others longer.

I also considered letting SetTooltipsAndIcons take on one more concern. It already handles text and icon, and adding a third kind of value would make its doc comment harder to keep accurate. A separate helper, SetDescription, called from update() after the other two, keeps each helper tied to one property. The existing comment says a single read of State feeds the helpers so they agree. That reasoning now covers three helpers, so I reword it to say so. The new helper gets the same executionState value and not a fresh read, so all three stay consistent even if the state changes on another thread in the middle of the update, which matters because the method runs on the background thread.

The strings go into private static final constants near the icon fields. This keeps the wording in one place next to the other per-state resources and keeps the helper short. The wording:
- Running: "Ask the running script to stop."
- StopRequested: "A stop is pending. Press again to withdraw the request and let the script continue." This matches the cancel behaviour the text already promises.
- Paused: "The script is paused. Resume it before requesting a stop."
- PauseRequested: "A pause is pending. Stop becomes available again once the script is running."
- ResumeRequested: "A resume is pending. Stop becomes available once the script is running."
- Every other state: "Stop is available only while a script is running."
I use nothing but the state names the file already uses. The fallback covers whatever else the enum holds without naming values I do not rely on.

One detail matters for correctness. The description has to be set on every update, for enabled states too, not only when the button is disabled. The comment on the early return in update() already states that the presentation keeps whatever the previous update left. If I set a description only in Paused, a user who paused and then resumed would keep seeing "Resume it before requesting a stop" on a button that is plainly enabled. Giving every branch, including Running and the fallback, its own string prevents that stale carry-over.

For the branching I use an if/else chain like the one in SetTooltipsAndIcons, not a switch on the enum. A switch would be slightly tidier, but it throws on a null value. SetEnabled's equality checks quietly treat a null State as disabled, and the if/else chain does the same, ending in the not-running description. The helpers then stay consistent with each other even in that unlikely case.

Two examples. In Paused, the current lines give enabled false, the text "Request Stop" and the plain stop icon (drawn as the disabled icon), and this class sets no description at all. With the change, the enabled flag, text and icon are the same, and the description becomes "The script is paused. Resume it before requesting a stop." In Running, the current lines give enabled true, "Request Stop" and the stop icon. The new lines add "Ask the running script to stop." and keep everything else. In StopRequested, the text and requested icon are unchanged, and the description repeats the cancel hint in plainer words.

Some comments need to change along with the code. The file header lists what update() sets from the State and should mention the description. The comment in SetEnabled names the three disabled pause-related states and can point to where their explanation now lives. The doc comment on SetTooltipsAndIcons says every other state shows "Request Stop". That stays true, but it should note that the reason for a disabled button goes into the description and not the text, so nobody later "fixes" the short text by lengthening it. The new helper gets its own doc comment explaining why it writes a value for every state.

Nothing outside this class has to change. The action's public surface stays the same: the constructor, getActionUpdateThread, actionPerformed and update keep their signatures. The script-control test builds the action with the no-argument constructor and calls update() with an event, and that still works unchanged. The test now simply sees a description set on the presentation as well. actionPerformed does not change, since pressing the button still just calls Stop().

A test should pin down the description for each named state after a single update, and check that the text and icon are still the same as before. More importantly, it should run two updates on the same presentation, first Paused and then Running. It must assert that the second update replaces the paused explanation with the running one, because that stale-description case is the easiest to get wrong. A case for the fallback state would confirm the not-running wording, and a StopRequested case would check that the description and the cancel text describe the same action.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar button that asks the project's ScriptExecutionService to stop the running script.
- * Each update() reads the service's State and sets the enabled flag, text and icon from it. A
- * click calls Stop() on the service. Both paths fetch the service from the event's project and do
- * nothing when there is none.
+ * Each update() reads the service's State and sets the enabled flag, text, icon and description
+ * from it. The description says what a press will do or, while the button is disabled, what the
+ * script is waiting for. A click calls Stop() on the service. Both paths fetch the service from
+ * the event's project and do nothing when there is none.
  */
 package Actions;
 
@@ -27,6 +28,20 @@
     private Icon iconStop;
     private Icon iconStopDisabled;
     private Icon iconStopRequested;
+
+    // Shown by the IDE under the button text in the tooltip and in the status bar. The disabled
+    // states explain what has to happen before a stop can be requested.
+    private static final String DESCRIPTION_RUNNING = "Ask the running script to stop.";
+    private static final String DESCRIPTION_STOP_REQUESTED =
+            "A stop is pending. Press again to withdraw the request and let the script continue.";
+    private static final String DESCRIPTION_PAUSED =
+            "The script is paused. Resume it before requesting a stop.";
+    private static final String DESCRIPTION_PAUSE_REQUESTED =
+            "A pause is pending. Stop becomes available again once the script is running.";
+    private static final String DESCRIPTION_RESUME_REQUESTED =
+            "A resume is pending. Stop becomes available once the script is running.";
+    private static final String DESCRIPTION_NOT_RUNNING =
+            "Stop is available only while a script is running.";
 
     public StopRequestAction() {
         ProductDefaults.Initialize();
@@ -70,17 +85,18 @@
         presentation.setDisabledIcon(iconStopDisabled);
 
         ScriptExecutionService executionService = project.getService(ScriptExecutionService.class);
-        // One read of State feeds both helpers, so they agree on the state.
+        // One read of State feeds all three helpers, so they agree on the state.
         Enums.ExecutionState executionState = executionService.State;
 
         SetEnabled(presentation, executionState);
         SetTooltipsAndIcons(presentation, executionState);
+        SetDescription(presentation, executionState);
     }
 
     private void SetEnabled(Presentation presentation, Enums.ExecutionState executionState) {
         // StopRequested stays enabled so that a second press can cancel the pending stop, as the
         // text below says. Paused, PauseRequested and ResumeRequested disable the button, unlike
-        // the pause button.
+        // the pause button; SetDescription tells the user what each of them is waiting for.
         boolean enabled = executionState == Enums.ExecutionState.Running ||
                 executionState == Enums.ExecutionState.StopRequested;
 
@@ -90,7 +106,8 @@
     /**
      * StopRequested gets the cancel wording and the requested icon. Every other state, enabled or
      * not, shows "Request Stop" with the plain stop icon; when disabled, the IDE shows the
-     * disabled icon set in update().
+     * disabled icon set in update(). The reason a disabled button cannot be pressed goes into the
+     * description set by SetDescription, so the text stays short.
      */
     private void SetTooltipsAndIcons(Presentation presentation, Enums.ExecutionState executionState) {
         if (executionState == Enums.ExecutionState.StopRequested) {
@@ -101,4 +118,24 @@
             presentation.setIcon(iconStop);
         }
     }
+
+    /**
+     * Sets the description for every state, not only the disabled ones. The presentation keeps
+     * its values between updates, so a reason written for one state must not outlive it.
+     */
+    private void SetDescription(Presentation presentation, Enums.ExecutionState executionState) {
+        if (executionState == Enums.ExecutionState.Running) {
+            presentation.setDescription(DESCRIPTION_RUNNING);
+        } else if (executionState == Enums.ExecutionState.StopRequested) {
+            presentation.setDescription(DESCRIPTION_STOP_REQUESTED);
+        } else if (executionState == Enums.ExecutionState.Paused) {
+            presentation.setDescription(DESCRIPTION_PAUSED);
+        } else if (executionState == Enums.ExecutionState.PauseRequested) {
+            presentation.setDescription(DESCRIPTION_PAUSE_REQUESTED);
+        } else if (executionState == Enums.ExecutionState.ResumeRequested) {
+            presentation.setDescription(DESCRIPTION_RESUME_REQUESTED);
+        } else {
+            presentation.setDescription(DESCRIPTION_NOT_RUNNING);
+        }
+    }
 }
